The RecyclerView click test adds two rows, clicks only the second and expects position 1. Rows are bound in order, so 1 is also the last bound position. An adapter that reports the last bound row, or a fixed value, would still pass. The test should show that every row reports its own position, whatever the click order, including a row bound in a later pass.

`recyclerAdapterBindsRowsAndReportsClickedPosition` fills the adapter with "a" and "b" and lays out the RecyclerView. It clicks `rv.getChildAt(1)` and checks that `clicked[0]` is 1. That single check cannot tell a correct adapter from a common wrong one. Rows are bound top to bottom, so the last `onBindViewHolder` call is for position 1. An adapter that keeps the position in one shared field, overwritten on every bind, answers 1 for any click. So does one that reports `getItemCount() - 1`. The test passes in both cases, even though its name promises the clicked position.

I want the test to click more than one row, in an order that differs from bind order, and to record every reported position. I switch the `int[]` holder to a `List<Integer>` and use three items, "a", "b" and "c". I click children 1, 2 and 0 and expect exactly [1, 2, 0]. Clicking any row other than c is what catches the "last bound" bug. Today, with the shared-field bug, clicking child 1 gives 1 and the test passes. With the new lines the same bug gives [2, 2, 2] and fails, while a correct adapter gives [1, 2, 0]. I could instead keep the single slot and reset it to -1 between clicks. The list is shorter and also checks that each click fires exactly once. A double callback would show up as extra entries.

The first case still binds everything in one pass. So I add a second case at the end of the file. It lays out "a" and "b", then adds "c" and lays out again. It clicks child 2 and then child 0 and expects [2, 0]. That covers a row bound after the first layout, and rows that are probably rebound by the second pass. An adapter that fixes a holder's position when the holder is created, or that keeps a stale one, probably reports a wrong value there. I call `notifyDataSetChanged()` myself after the second `addAll`. The header test already does this after `set`, and whether `addAll` notifies is not what this case is about. An extra notification does no harm. The forced `layout(rv)` then measures and lays out again, which runs the pending update and creates the third child without a window. I also check that the texts read "a", "b", "c" before clicking. That way a missing third row fails with a clear message rather than an index error.

Nothing else in the file changes. The other tests use their own adapters and do not use the click listener. The file's header comment still describes "click positions" correctly. The existing comment in the click test, which mentions only the second child, is rewritten to match the new clicks. Both cases compare whole lists, so no check becomes looser than the old equality on 1.

@@ -135,16 +135,19 @@
         BaseRcAdapter<Object> adapter = new BaseRcAdapter<Object>() {
             public IBaseViewHolder<Object> createViewHolder(int viewType) { return new Row(); }
         };
-        final int[] clicked = {-1};
+        final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
-            public void onItemClick(View view, int position) { clicked[0] = position; }
+            public void onItemClick(View view, int position) { clicked.add(position); }
         });
-        adapter.addAll(new ArrayList<Object>(Arrays.asList("a", "b")));
+        adapter.addAll(new ArrayList<Object>(Arrays.asList("a", "b", "c")));
         RecyclerView rv = layout(recyclerOf(adapter));
-        assertEquals(Arrays.asList("a", "b"), texts(rv, new ArrayList<String>()));
-        // Clicking the second child reports position 1.
+        assertEquals(Arrays.asList("a", "b", "c"), texts(rv, new ArrayList<String>()));
+        // Each child reports its own position, once per click. c is bound last, so clicking a
+        // after it tells the clicked position apart from the last bound one.
         rv.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
     }
 
     @Test
@@ -260,4 +263,25 @@
         View header = list.getHeaderView(0, null, lv);
         assertEquals("int:b1", ((TextView) list.getHeaderView(1, header, lv)).getText().toString());
     }
+
+    @Test
+    public void recyclerAdapterReportsPositionsOfRowsAddedAfterLayout() {
+        BaseRcAdapter<Object> adapter = new BaseRcAdapter<Object>() {
+            public IBaseViewHolder<Object> createViewHolder(int viewType) { return new Row(); }
+        };
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
+            public void onItemClick(View view, int position) { clicked.add(position); }
+        });
+        adapter.addAll(new ArrayList<Object>(Arrays.asList("a", "b")));
+        RecyclerView rv = layout(recyclerOf(adapter));
+        // c arrives after the first layout, so its row is bound in a later pass than a and b.
+        adapter.addAll(new ArrayList<Object>(Arrays.asList("c")));
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(rv, new ArrayList<String>()));
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
 }
